Every successful response for the non-calendar subcategory grid makes the whole grid bind again, even when the items are the ones already on screen. The list is requested each time the view is set up, so returning to this screen can redraw every cell for nothing. Only cells whose item really differs should be bound again, and an identical response should leave the grid alone. Items, their order, what a tap opens and the save to the local database must stay the same, and updates should still appear without animation.

On success the observer clears `amenityList`, adds the fetched items and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible cell is bound again. The request goes out during view setup through `getSubCategoryAmenityList(request)`, and `amenityList` lives in the fragment rather than in the view. A view created a second time for the same fragment can therefore start with a filled grid and then receive the same items again. Subcategories probably change rarely, so I expect this to be the usual case after the first load.

The missing piece is a comparison between what the grid holds and what has arrived. The list has to keep its identity because the adapter is constructed with `amenityList` itself, so I can't swap in a new list. I take a copy of the old contents, refill the same instance, and then compare the copy with the refilled list. The copy costs one small allocation per response, which is trivial next to binding cells.

The obvious tool is `DiffUtil`, but I decide against it here. It reports insertions in the middle of the list, and with move detection also moves, and in both cases a cell can change position without being bound again. The click callback receives only a `pos`. If the adapter captures that position while binding, a shifted cell would report a stale position and open the wrong item. I would have to check the adapter to rule that out. Comparing position by position avoids the question, because a cell that is not bound again keeps both its item and its position.

Take a grid holding A, B and C, and a response with equal A, B and C. Today all three cells are bound again. With the comparison, no position differs and the sizes match, so the adapter receives no notification at all. Now take A, B, C, D followed by A, X, Y, D, E. The shared length is 4, positions 1 and 2 differ and are reported as one changed range of two, and E is reported as one insertion at position 4. A and D are left alone.

The weak case is a removal near the front. Going from A, B, C to B, C reports positions 0 and 1 as changed and one removal at position 2, so every remaining cell is bound again. That is no more binding than today, and the result is correct. An empty response after three items becomes a single removal of three, and a first load into an empty grid becomes a single insertion. I update the list completely before sending any notification, so the adapter's data already matches the final size when the RecyclerView processes the updates.

Precise notifications have a side effect: the default item animator fades changed and inserted cells, which a full refresh does not do. Setting `itemAnimator` to null on `rvData` keeps updates appearing immediately, as they do now. It also means that a changed cell does not need a second view holder for a cross-fade.

The gain depends on `AmenityNonCalendarItem` comparing by content, which is probably so for a model class but still has to be checked. If it only has identity equality, freshly parsed items all count as different and every shared position is reported as changed. The grid is then still right, but no binding is saved. Comparing only `id` would skip more cells, but it would hide a changed name or picture under the same id, so I use full equality.

The save through `dbHelper.saveArrayToDBAsync(items)` stays where it is and still runs for every non-null result, since the stored copy is a separate concern. A test should register an adapter data observer and check that an equal response sends nothing, that the A, X, Y, D, E case sends exactly one change range and one insertion, and that a shorter list sends a removal at the tail. It should also tap a cell after an update and confirm that the id passed on belongs to the item now at that position.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of non-calendar amenity subcategories for the amenity id passed in the
  * fragment arguments, and opens a detail screen when an item is tapped. The list request goes
  * through a fragment-scoped AmenitiesListViewModel, whose LiveData drives the progress bar, an
- * error snackbar, or a refresh of the grid. A successful result is also saved to the local
+ * error snackbar, or an update of changed cells. A successful result is also saved to the local
  * database. An activity-scoped ReservationSharedViewModel lets another screen signal that this one
  * should close. The observers and the adapter are set up before the request is sent, so the
  * response always finds the grid ready to show it.
@@ -102,10 +102,9 @@
                         // update below.
                         dbHelper.saveArrayToDBAsync(items)
 
-                        // Items replace the contents of the existing list instance, which the adapter holds.
-                        amenityList.clear()
-                        amenityList.addAll(items)
-                        amenityNonCalendarAdapter?.notifyDataSetChanged()
+                        // The response can match what the grid already shows, so only the cells
+                        // that differ are bound again.
+                        updateAmenityGrid(items)
                     }
                 }
             }
@@ -121,6 +120,8 @@
         context?.let { ctx ->
             val manager = GridLayoutManager(ctx, 2)
             binding?.rvData?.layoutManager = manager
+            // Changed and inserted cells appear at once instead of fading in.
+            binding?.rvData?.itemAnimator = null
             amenityNonCalendarAdapter =
                 AmenityNonCalendarAdapter(ctx, amenityList, object : OnRecyclerItemClickListener {
                     override fun onItemClick(pos: Int) {
@@ -160,4 +161,36 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Replaces the contents of [amenityList] in place, since the adapter holds that instance, and
+     * notifies the adapter only about positions that differ. Items are compared position by
+     * position and never reported as moved, so a cell that is not bound again keeps its position.
+     */
+    private fun updateAmenityGrid(items: Collection<AmenityNonCalendarItem>) {
+        val previous = ArrayList(amenityList)
+        amenityList.clear()
+        amenityList.addAll(items)
+
+        val adapter = amenityNonCalendarAdapter ?: return
+        val sharedSize = minOf(previous.size, amenityList.size)
+        var start = 0
+        while (start < sharedSize) {
+            if (previous[start] == amenityList[start]) {
+                start++
+                continue
+            }
+            // Neighbouring positions that differ are reported as one range.
+            var end = start + 1
+            while (end < sharedSize && previous[end] != amenityList[end]) end++
+            adapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+
+        if (amenityList.size > sharedSize) {
+            adapter.notifyItemRangeInserted(sharedSize, amenityList.size - sharedSize)
+        } else if (previous.size > sharedSize) {
+            adapter.notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+        }
+    }
 }
